A tester can say whether it is calibrated right now, but nothing tells the app when that calibration runs out or how much time is left. Any screen that wants to warn "recalibrate within the hour" has to copy the one-day rule and the date maths itself, and can drift from the rule the tester uses. The tester should report when its calibration expires and how many milliseconds remain. The "is it calibrated" check should also be usable against a chosen moment, not only the device clock, so that the rule can be tested.

Today `getCalibrated` reads the device clock with `new Date()`. It subtracts `lastCalibrationDate` from that time and returns true when the absolute gap is under `MILLIS_PER_DAY`. A null `lastCalibrationDate` gives false. The validity rule lives only inside that one boolean method. So the tester knows the rule, but it only exposes a yes/no answer for the current instant.

That leaves a real gap for anything built on top of the entity. A screen that lists testers and wants to show "expires in 40 minutes", or sort by urgency, has to rebuild `lastCalibrationDate + MILLIS_PER_DAY` itself. It also has to repeat the null handling and decide on its own what "remaining" means once the window has passed. If the window ever changes, those copies go stale. The entity already owns the constant and the rule, so it should also answer the questions that follow from it.

I also want the rule to be checkable against a fixed moment. Because `getCalibrated` calls `new Date()` inside, a test cannot pin its result: a calibration stamped 23 hours ago is true now and false two hours later. The cleanest way is to move the comparison into a method that takes a reference `Date`. Then `getCalibrated` simply calls it with `new Date()`. Its result for every input stays exactly the same, including the `Math.abs` quirk that treats a date up to a day in the future as calibrated. I am deliberately not touching that quirk. It is existing behaviour, and callers such as the `Tester` subclass inherit it.

On top of that I add three pieces. The first is an expiry date: `lastCalibrationDate` plus `MILLIS_PER_DAY`, or null when the tester was never calibrated. The second is the remaining time measured against a reference moment. The third is a convenience form of the remaining time that uses the device clock, mirroring how `getCalibrated` relates to the reference-taking check. The remaining time is built on the same reference check rather than on the raw subtraction. That way the two answers can never disagree: whenever the tester is not calibrated at the reference time, the remaining time is 0.

The consistency point matters because of the absolute value. If I defined the remaining time as plain expiry minus now, a calibration date two days in the future would report 72 hours left. But the boolean check says false for that date, since the gap of two days is not under one day. Going through the check avoids that contradiction. For a date a few hours ahead, both answers agree: calibrated, with somewhat more than a day left. That matches the window the boolean actually enforces, which runs until `lastCalibrationDate + MILLIS_PER_DAY`.

Worked examples follow. With `lastCalibrationDate` 23 hours before the reference, the gap is 82,800,000 ms, under 86,400,000, so the check gives true. That is the same as `getCalibrated` returns today. The expiry date is one hour after the reference, and the remaining time is 86,400,000 − 82,800,000 = 3,600,000 ms. With the calibration 25 hours before the reference, the gap is 90,000,000 ms and the check gives false. The remaining time is 0, and the expiry date is one hour before the reference. With a null `lastCalibrationDate`, the check is false, the remaining time is 0 and the expiry date is null.

I considered adding a stored validity period per tester instead. That would need a new persisted column on a requery entity, a schema change, and a new parcel slot. That is far more than this need calls for, and saved data depends on those formats. The parcel constructor and `writeToParcel` stay as they are. Nothing new is stored, and the Gson `@Expose` fields are untouched, so the JSON shape does not change either.

The new methods take no field of their own, just like `getCalibrated`, which already coexists with the requery processing of this class. So they should not be picked up as attributes. That still has to be checked when the generated `Tester` type is rebuilt, but it probably behaves exactly as `getCalibrated` does. The reference parameter is expected to be non-null, as the device clock always is. I document that rather than adding a silent fallback. The expiry date is a fresh `Date` each call, so callers cannot mutate the stored calibration date through it.

Comments have to follow the move. The class header gains a sentence about the expiry helpers. The `getCalibrated` javadoc keeps its description and examples, which remain true, and now says that the comparison is delegated. The constant gets a short note that it is the validity window shared by all these methods.

A test should pin the boundaries with fixed reference dates. It should cover a calibration exactly `MILLIS_PER_DAY` before the reference, which gives false and remaining 0, because the comparison is strict. It should cover one millisecond less, which gives true and remaining 1. It should cover the 23-hour and 25-hour cases above, a null date (null expiry, remaining 0), and a date two days ahead (false, remaining 0). It should also check that `getCalibrated` still matches the reference check at the current time.

@@ -1,7 +1,9 @@
 /*
  * A tester device identified by its Bluetooth id, with registration and last calibration dates and
  * a one-to-many list of its calibration records. getCalibrated treats the tester as calibrated
- * only when the last calibration lies within one day of the current time. Parcel copies add the
+ * only when the last calibration lies within one day of the current time; the same rule can be
+ * checked against any reference time, and the tester reports when its calibration expires and how
+ * many milliseconds remain. Parcel copies add the
  * Bluetooth id and both dates, with -1 standing for a null date.
  */
 package com.talvezo.surfox.database.model;
@@ -36,20 +38,64 @@
 
     public AbstractTester() {}
 
+    /** Validity window of a calibration, shared by the calibration and expiry methods below. */
     public static final long MILLIS_PER_DAY = DateUtils.DAY_IN_MILLIS;
     /**
      * Compares with the device clock on each call, so the result can change over time. For
      * example, a calibration 23 hours ago gives a gap of 82,800,000 ms, under 86,400,000, so true;
      * 25 hours ago gives false. Math.abs makes a date up to a day ahead count as calibrated too; a
-     * null date gives false.
+     * null date gives false. The comparison itself is done by isCalibratedAt.
      */
     public boolean getCalibrated(){
+        return isCalibratedAt(new Date());
+    }
+
+    /**
+     * Same rule as getCalibrated, but measured against the given non-null reference time instead
+     * of the device clock, so the result does not change between calls.
+     */
+    public boolean isCalibratedAt(Date reference){
         boolean res = false;
 
         if(this.lastCalibrationDate != null){
-            Date current = new Date();
-            long diff = current.getTime() - lastCalibrationDate.getTime();
+            long diff = reference.getTime() - lastCalibrationDate.getTime();
             res = Math.abs(diff) < MILLIS_PER_DAY;
+        }
+
+        return res;
+    }
+
+    /**
+     * Moment at which the current calibration stops counting, one day after the last calibration.
+     * The date may already lie in the past. Returns null when the tester was never calibrated.
+     */
+    public Date getCalibrationExpiryDate(){
+        Date res = null;
+
+        if(this.lastCalibrationDate != null){
+            res = new Date(lastCalibrationDate.getTime() + MILLIS_PER_DAY);
+        }
+
+        return res;
+    }
+
+    /**
+     * Milliseconds left before the calibration expires, measured with the device clock.
+     */
+    public long getMillisUntilCalibrationExpires(){
+        return getMillisUntilCalibrationExpiresAt(new Date());
+    }
+
+    /**
+     * Milliseconds left before the calibration expires, measured from the given non-null
+     * reference time. Returns 0 whenever isCalibratedAt is false for that time, so the two never
+     * disagree; e.g. a calibration 23 hours before the reference leaves 3,600,000 ms.
+     */
+    public long getMillisUntilCalibrationExpiresAt(Date reference){
+        long res = 0;
+
+        if(isCalibratedAt(reference)){
+            res = lastCalibrationDate.getTime() + MILLIS_PER_DAY - reference.getTime();
         }
 
         return res;
